Tapping a video cell can report the wrong item. The position a cell reports is fixed when the cell is bound. If items are later inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing cells without rebinding them. A tap then hands the listener a stale index. That index may now point at a different video or at an ad entry. A tap on a cell that is being animated out also reports an index that no longer exists.

Taps should always report the item the cell shows at that moment. Taps on cells no longer in the adapter should be ignored.

Right now every call to `bind(final int position)` in `VideoViewHolder` installs a fresh `View.OnClickListener` on `binding.mainLinear`. That listener closes over the `position` argument and passes it to `listener.onItemClick(position)`. The comment above `bind` says so outright: a tap reports the position from the holder's most recent bind. The inline comment near the listener claims this means a recycled holder never reports an old position. That only holds when every change to the list leads to a rebind.

RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are shifted to new positions without `onBindViewHolder` being called again. The `videos` field comment notes that the adapter shares the caller's list and sees changes once notified. So any caller that inserts, for example, an ad entry ahead of existing videos leaves those video cells holding their old indices.

A concrete case is a list of two videos, A at 0 and B at 1, both bound. The caller inserts an ad model at index 0 and calls `notifyItemInserted(0)`. A's holder now sits at adapter position 1 and B's at 2, but their listeners still hold 0 and 1. Tapping A reports 0, which is now the ad model, and tapping B reports 1, which is A. The fragment probably looks up its own list with that index, so it opens the wrong video or treats an ad as a video.

Removal has a similar problem. A cell sliding out during a remove animation still reports the index it was bound with. That index may be past the end of the list or belong to a neighbour.

The fix is to ask the holder where it is at tap time instead of remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` has made its position unknown. In that case the tap should be dropped rather than forwarded, since there is no correct item to report.

Once the position is read at tap time, the listener no longer depends on anything from `bind`. It can be set once in the `VideoViewHolder` constructor, next to the other one-time setup there, instead of allocating a new anonymous listener on every rebind. I prefer that to keeping the per-bind listener and merely swapping `position` for `getAdapterPosition()`. Keeping it would still leave the misleading comment about replacing listeners, and it recreates the listener for no reason. The `listener` field is reachable from the inner class, as it is today.

`bind` keeps its `position` parameter, since it still uses it to fetch the title and thumbnail URL. Its comment has to change to say that position only fills the views. The header comment at the top of the file, which says taps are reported "by position", should also say that the current adapter position is reported. Both the onClick override and `NO_POSITION` come from classes the file already imports, so no new import is needed. `AdViewHolder` has no click handling and is untouched.

After the change, the same example gives different results. Tapping A after the insert reports 1 and tapping B reports 2, matching the caller's list. Tapping A while it animates out after `notifyItemRemoved` yields `NO_POSITION`, so nothing is reported. In the ordinary case with no structural changes, a cell at position 3 still reports 3, so existing callers see no difference.

A test should bind a few video items and insert an item at the front with `notifyItemInserted(0)` without rebinding. It should then perform a click on a shifted cell and assert the listener receives the shifted index. A second check should remove an item and confirm a click on its holder invokes nothing.

@@ -3,8 +3,10 @@
  * each VideoModel's type: 1 builds a video item and 2 builds an ad bar. Both holder kinds size
  * their views once, in the constructor, from the shared AppConfig screen dimensions scaled against
  * a 720x1280 reference, so rebinding a recycled holder does not redo the sizing. bind fills a
- * video cell with its title and a Glide-loaded thumbnail and reports taps to the listener by
- * position. An ad cell asks the shared AdManager to fill its container.
+ * video cell with its title and a Glide-loaded thumbnail. Taps on a video cell report the cell's
+ * current adapter position to the listener, read at tap time so that cells shifted by item
+ * inserts, removals or moves report the item they show now; taps on a cell that is no longer in
+ * the adapter are ignored. An ad cell asks the shared AdManager to fill its container.
  */
 package androidx.core.adapter;
 
@@ -147,11 +149,25 @@
             int paddingSmall = adConfig.screenWidth*3/720;
 
            this.binding.title.setPadding(paddingSmall, 0, paddingSmall, 0);
+
+            // Set once: the position is read when the tap happens, not captured at bind time,
+            // because inserts, removals and moves shift holders without rebinding them.
+            this.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the data is being reset, so there
+                    // is no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
-         * position is captured by the click listener, so a tap reports the position from this
-         * holder's most recent bind.
+         * position is used only to fill the views. Taps are handled by the listener set in the
+         * constructor, which reads this holder's current adapter position at tap time.
          */
         public void bind(final int position) {
             binding.title.setText(videos.get(position).getTitle());
@@ -182,15 +198,6 @@
                         }
                     })
                     .into(binding.mainImage);
-
-            // Each bind replaces the previous listener, so a recycled holder never reports an old
-            // position.
-            binding.mainLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
     }
 
